The order detail screen shows the order id in two separate text views, with a "#" in front of the first, and offers no way to take the whole id out of the app. A merchant who wants to quote an order in a chat or search for it has to retype the number. Pressing and holding either part of the id should copy the complete id, without the "#", and briefly confirm the copy.

When an order is bound, its id is cut at orderIdSubIndex: tvOrderId gets "#" plus the head, and tvOrderIdRetail gets the rest. The code around these assignments attaches no action to either view. Even if the layout allows text selection, which I still have to check, a selection would probably stay inside one view, so the merchant would get half of the number, possibly with the "#" attached.

I take the copied text from order.orderId and not from the two views, because joining their texts would mean stripping the "#" and repeating knowledge of the split. As an example, assume TAIL_ORDER_ID_LENGTH is 4 and the id is 123456. The views then show "#12" and "3456", and a long press on either does nothing useful today. With the change, a long press on either puts "123456" on the clipboard. For the id 123, the index is the full length, so tvOrderId shows "#123" and tvOrderIdRetail is empty. Holding tvOrderId then copies "123", so the short case needs no branch of its own.

Both views need the listener, since the merchant sees one number and cannot know where it is divided. I register the listeners right where the texts are set, so they always belong to the order on display. A later emission replaces them instead of stacking them, because a view holds only one long click listener. I prefer a long press to a plain tap because an accidental touch while scrolling should not overwrite what the merchant already has on the clipboard.

The helper returns a Boolean that becomes the result of the long click. It returns true after copying, so the gesture is consumed and the platform gives its usual haptic feedback. It returns false if no ClipboardManager is available, and in that case no confirmation appears. The confirmation is a short toast built from the platform's own copy string and the full id, which avoids a new string resource. Recent Android versions also show their own clipboard preview, so the merchant may see two confirmations there; I accept that for the sake of feedback on older devices. The clip label reuses lb_order_detail. I log no analytics event, because that would probably need a new entry in ParamProvider, and copying works without it.

A test should bind an order with a long id, long-press each of the two views in turn, and check that the clipboard holds the complete id without "#" both times. A second case should use an id no longer than the tail length and hold tvOrderId. A third should bind one order and then another, and check that the second id is the one copied. The displayed texts should be asserted as well, since the split itself does not change.

@@ -9,10 +9,14 @@
  */
 package xyz.be.merchant.screens.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -310,6 +314,9 @@
         else order.orderId.toString().length
         tvOrderId.text = "#${order.orderId.toString().substring(0 until orderIdSubIndex)}"
         tvOrderIdRetail.text = order.orderId.toString().substring(orderIdSubIndex)
+        // The id is split across two views, so a long press on either part copies the whole id.
+        tvOrderId.setOnLongClickListener { copyOrderId(order) }
+        tvOrderIdRetail.setOnLongClickListener { copyOrderId(order) }
         tvOrderDetailDeliveryTime.text = order.deliveryAt.toString()
         // Statuses not listed here, including every cancel status and the merchant reject, fall
         // through to showCancelledStatus.
@@ -344,6 +351,24 @@
         }
     }
 
+    /**
+     * Copies the full order id, without the "#" shown on screen, and confirms it with a toast.
+     * The result tells the long click listener whether the press was handled; it is false only
+     * when the device offers no clipboard.
+     */
+    private fun copyOrderId(order: Order): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val fullOrderId = order.orderId.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lb_order_detail), fullOrderId))
+        Toast.makeText(
+            requireContext(),
+            "${getString(android.R.string.copy)}: #$fullOrderId",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun showCancelledStatus(status: OrderStatus) {
         // Set visible here, but setCancelledByMessage at the end hides it again when the status
         // maps to no label.
